When the server answers the AR contents request with an empty array, the API class always keeps whatever contents it cached earlier. That suits a flaky connection, but it is wrong when the app's contents have really been withdrawn on the server: the app keeps offering AR contents that no longer exist until something calls clearCache. Callers should be able to choose, when they create the API object, that an empty array in a successful response empties the cached list. The current behaviour should stay the default so existing users see no difference.

Today the response helper's parse builds a JSONArray from the body and checks its length. If the length is zero or less, the branch does nothing on purpose: the comment says the existing cache stays. Only a non-empty array clears listArContent and refills it. The header comment and the inline example say the same thing: a list of 3 items followed by a reply of [] still holds 3 items, and only clearCache or a non-empty reply changes it.

That rule makes an empty reply look like "nothing new". It cannot tell that apart from "there is nothing any more". A caller that reads listArContent after a successful request, as the contents entity does when it loops over the list, has no way to learn that the server now has zero contents for the app. The only way out is for someone to call clearCache at the right moment, and that would also wipe the list when the request fails, which is exactly what keeping the cache was meant to avoid.

I want an option that makes a successful empty array empty the list. I keep it off by default. The no-argument constructor is what the model manager uses today, so it must behave exactly as now. A new constructor takes a boolean, clearOnEmptyResponse, and the old constructor delegates to it with false. Both still reach super(HttpClient.create()) in one place.

The option is a private final field, m_bClearOnEmptyResponse, with a small getter, isClearOnEmptyResponse. The class does expose its outputs as public mutable fields, listArContent and strErrMsg, but this flag is configuration, not output. Making it final means the choice is fixed when the instance is built and cannot change between a request and its parse. Another way would be to change the default and have the parse always clear. I reject that because it silently changes behaviour for the existing caller, which probably relies on the list surviving an empty answer.

The parse change stays inside the zero-length branch. When the flag is set, it calls listArContent.clear(). Otherwise it falls through to the existing "keep the cache" comment. The non-empty branch, the per-item getString calls and the JSONException handling are untouched. So a reply of "{}" or malformed text still throws out of the JSONArray constructor before the length check and leaves the list as it was, whatever the flag. The parse still returns true for an empty array. strErrMsg is not touched in that branch, just as before. The parseError path still sets its fixed message and leaves the list alone, so a failed request never clears anything under either setting.

The anonymous HttpResponseHelper is built by a field initializer, which runs before the constructor body assigns the final flag. That is fine. The helper only reads the flag when parse runs, long after construction, through the enclosing instance.

Two example inputs show the difference. Suppose the list holds 3 items and the reply body is "[]". With the no-argument constructor, sContentArrayLength is 0, the keep branch runs, and the list still holds 3 items, as today. With new GetArContentsApi(true), the same reply leaves the list with 0 items, and parse returns true in both cases. For a reply holding two complete objects, both instances clear and refill the list to 2 items, exactly as now. The header comment, the inline example and a javadoc on the field all have to describe the option, because as written they would become false for an instance built with true.

A test should pin down four things. With the option on, 3 cached items followed by "[]" leaves an empty list. With the default constructor, the same sequence leaves 3 items. A non-empty reply gives the same list under both settings. An error response leaves the list intact and sets strErrMsg under both settings. It should also check that isClearOnEmptyResponse reports false for the no-argument constructor and true for an instance built with true.

@@ -3,7 +3,9 @@
  * JSON object in the response array becomes a StArContent with five string fields. postRequest
  * builds the request from an ArApiInfoHolder. requireResponse returns one shared helper: its parse
  * refills listArContent, and its parseError sets strErrMsg. The list and the message are public.
- * They stay until clearCache empties them or a later non-empty response replaces the list.
+ * They stay until clearCache empties them or a later non-empty response replaces the list. An
+ * instance built with clearOnEmptyResponse set to true also empties the list when a response
+ * holds an empty array; the no-argument constructor keeps the list in that case.
  */
 package apply2.demo04.ar.data.api;
 
@@ -63,11 +65,36 @@
     // 通信時ステータス群
     public String strErrMsg = "";  /*! エラーメッセージ文 */
 
+    // 動作オプション
+    /**
+     * When true, a response holding an empty array empties listArContent. When false, the
+     * default, such a response leaves the cached list as it was.
+     */
+    private final boolean m_bClearOnEmptyResponse;
+
     /**
      * コンストラクタ.
      */
     public GetArContentsApi() {
+        this(false);
+    }
+
+    /**
+     * コンストラクタ（空レスポンス時の動作指定あり）.
+     * @param clearOnEmptyResponse true if an empty array in the response should empty the cached
+     *                             contents list, false to keep the list as it is
+     */
+    public GetArContentsApi(boolean clearOnEmptyResponse) {
         super(HttpClient.create());
+        m_bClearOnEmptyResponse = clearOnEmptyResponse;
+    }
+
+    /**
+     * 空レスポンス時にキャッシュを消去するかどうかの取得.
+     * @return true if an empty array in the response empties the cached contents list
+     */
+    public boolean isClearOnEmptyResponse() {
+        return m_bClearOnEmptyResponse;
     }
 
     /**
@@ -120,9 +147,15 @@
                 int sContentArrayLength = jsonArray.length();
 
                 // For example, a list holding 3 items followed by a reply of [] still holds 3
-                // items; only clearCache or a non-empty reply changes it.
+                // items unless the instance was built with clearOnEmptyResponse set to true, in
+                // which case it ends empty. Otherwise only clearCache or a non-empty reply changes it.
                 if(sContentArrayLength <= 0) {
-                    // コンテンツが存在しない場合は、既存のキャッシュをそのまま残す
+                    if(m_bClearOnEmptyResponse) {
+                        // 空レスポンスでキャッシュを消去する指定時は、既存のキャッシュを消去する
+                        listArContent.clear();
+                    } else {
+                        // コンテンツが存在しない場合は、既存のキャッシュをそのまま残す
+                    }
                 } else {
                     // コンテンツが存在する場合のみ、クリアしてからキャッシュを作り直す
                     listArContent.clear();
